When a passenger response has no seat status or no on-the-way degree, parsing fills in a default: the passenger counts as willing to share, or the degree becomes 0. Afterwards nothing on OnTheWayPassengerBean tells that default from a value the server really sent, and parsing even writes the default seat status back into the response. Screens need to be able to tell "not sent" from a real answer, also after the bean has travelled between components. The response should stay untouched, so parsing it again may repeat the toast. The existing defaults and the toast text should stay as they are.

The parse method turns a response into a bean, and for two values it has to cope with null. A null takeSeatStatus shows a toast, is overwritten with "0" on the response, and so makes canShare true. A null downwindDegree falls through the Elvis operator to 0. Both defaults are reasonable for display code that needs a plain Boolean and a plain Int, but the fact that they are defaults is lost as soon as the bean exists.

That loss matters because both defaults are also legitimate values. The status "0" is exactly what a passenger who accepts sharing produces, and a degree of 0 is a real, very poor match. A rider looking at such a passenger is given a definite answer that the server never gave. The toast is the only hint, it covers only the seat status, and it names no passenger, so it helps little when several passengers are parsed one after another.

The write to d.takeSeatStatus is part of the cause and not just a side effect. If I only recorded the null check and kept the assignment, a second parse of the same response object would find "0" and report the status as sent. The answer would then depend on how often the object had been parsed. So the assignment has to go, and the default has to be applied in the expression that computes canShare, which becomes seatStatusMissing || d.takeSeatStatus == "0".

Take a response whose takeSeatStatus and downwindDegree are both null. Today it gives canShare true and a level of 0, and leaves "0" in the response. A response with "0" and "0%" gives the same canShare and the same level, because dropping the last character of "0%" leaves "0". With the change, the first response still gives true and 0, but seatStatusMissing and levelMissing are both true, seatStatus is UNKNOWN and reportedLevel is null. The second has both flags false, seatStatus SHARE and reportedLevel 0.

For a complete response nothing shifts. With takeSeatStatus "1" and downwindDegree "850", canShare is false and the level is 85 both before and after. The additional properties then simply agree with those fields: seatStatus is SOLO and reportedLevel is 85. Any status other than null and "0" keeps counting as not shareable, because I have no basis for giving other codes a meaning of their own.

I considered making canShare a nullable Boolean and onTheWayLevel a nullable Int, which would express the same thing with fewer members. That would break any code that uses canShare directly as a condition or passes the level on as an Int, and the screens that hold these beans probably do both. Keeping the two fields and putting the missing information beside them lets each screen adopt it when it is ready.

Another option is to store the three-way seat status as a constructor property next to canShare. Then two stored values describe one fact, and a copy that changes only one of them can contradict itself on a passenger whose status was sent. I prefer to store just the flag and derive seatStatus from the flag and canShare. One consequence remains: copying a bean with seatStatusMissing true and a different canShare still reports UNKNOWN, unless the flag is changed as well. That is acceptable, because the flag describes the response and not a later decision.

The flags go at the end of the primary constructor with a default of false. A Kotlin call that passes the existing arguments therefore still compiles and describes a bean whose values are all taken as real. The activities I know of obtain their beans through OnTheWayPassengerBean.parse, whose signature and null result for a null argument stay the same. In parse I pass the two flags by name, since two neighbouring Booleans in a long positional call are easy to swap unnoticed.

The bean also travels as a Parcelable, so flags that existed only in memory would revert to false on the receiving side, and the default would look like a real value again. writeToParcel therefore writes both after phase, as 1 or 0 in the way canShare already travels, and the Parcel constructor reads them last and in the same order. Putting them at the end leaves the position of every earlier field alone. A Parcel is meant for transport between components and not for storage, so the two additional ints should not clash with saved data.

Two effects are worth knowing. Because this is a data class, equality now includes the flags, so a bean built from a null status no longer equals an otherwise identical bean built from "0". That is the distinction being asked for, but any code that compares beans from separate responses still has to be checked. Also, the toast appears each time an unchanged response with a null status is parsed, whereas today the overwritten status silences it from the second time on. I keep the toast and its text, because no screen presents the unknown state yet and removing it would leave the rider with no hint at all.

I leave the parsing of the degree itself alone. It still drops one trailing character and converts the rest, so an empty string still fails in toInt and is not treated as missing. Only null has a default today, so only null needs marking, and accepting malformed text would be a separate decision about what the server may send.

Tests should pin down four response cases: both values null, only the status null, only the degree null, and both present. For each one they should check canShare, onTheWayLevel, seatStatus and reportedLevel together. One test should parse the same response with a null status twice, expect UNKNOWN both times and find takeSeatStatus still null. A Parcel round trip should use a bean with seatStatusMissing true and levelMissing false, and another with the values reversed, because equal flags would hide a swapped read order.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The companion parse method builds it from an R_OnTheWayPassenger
  * response, turning GPS strings into coordinates and the order status into a phase. writeToParcel
  * and the Parcel constructor must use the same field order and types, so any new field has to be
- * added to both.
+ * added to both. When the response leaves out the seat status or the on-the-way degree, parse falls
+ * back to a default and records that in seatStatusMissing or levelMissing, so that a screen can tell
+ * the default from a value the server sent.
  */
 package com.belbevo.sc.x.db.bean
 
@@ -29,7 +31,17 @@
         val phone: String,
         val shareMoney: String,
         val noShareMoney: String,
-        @OrderPhase var phase: Int = 0
+        @OrderPhase var phase: Int = 0,
+        /**
+         * True when the response had no seat status, so that canShare is only the default. Screens
+         * that need all three cases can read seatStatus instead.
+         */
+        val seatStatusMissing: Boolean = false,
+        /**
+         * True when the response had no on-the-way degree, so that onTheWayLevel is only the
+         * default. reportedLevel is null in that case.
+         */
+        val levelMissing: Boolean = false
 ) : Parcelable {
     /**
      * Order must match the Parcel constructor exactly; canShare is written as an int, 1 or 0,
@@ -50,6 +62,9 @@
             writeString(shareMoney)
             writeString(noShareMoney)
             writeInt(phase)
+            // Both flags travel as 1 or 0, the same way as canShare.
+            writeInt(if (seatStatusMissing) 1 else 0)
+            writeInt(if (levelMissing) 1 else 0)
         }
     }
 
@@ -74,7 +89,9 @@
             source.readString()!!,
             source.readString()!!,
             source.readString()!!,
-            source.readInt()
+            source.readInt(),
+            source.readInt() == 1,
+            source.readInt() == 1
     )
 
     companion object {
@@ -87,11 +104,12 @@
         fun parse(d: R_OnTheWayPassenger?): OnTheWayPassengerBean? {
             return if (d == null) null
             else {
-                // A missing seat status shows a toast and is then set to "0" on the response
-                // object itself, so canShare comes out true.
-                if (d.takeSeatStatus == null) {
+                // A missing seat status shows a toast and makes canShare true by default. The
+                // response object is left as it came, so parsing it again still finds the status
+                // missing.
+                val seatStatusMissing = d.takeSeatStatus == null
+                if (seatStatusMissing) {
                     MToast.show("这是一位不知拼与不拼的乘客,介于拼与不拼之间,称作Null先生")
-                    d.takeSeatStatus = "0"
                 }
                 // downwindDegree loses its last character before parsing, so "850" yields 85, and
                 // a null value yields 0; orderStatus is mapped through OrderPhase.Utils.parse.
@@ -103,11 +121,13 @@
                         Address(d.toAddress, "", SimpleUtils.gpsToLatLng(d.toGPS)),
                         d.appointmentTime,
                         d.downwindDegree?.dropLast(1)?.toInt() ?: 0,
-                        d.takeSeatStatus == "0",
+                        seatStatusMissing || d.takeSeatStatus == "0",
                         d.phone,
                         d.totalmoneymake,
                         d.totalmoney,
-                        OrderPhase.Utils.parse(d.orderStatus.toInt())
+                        OrderPhase.Utils.parse(d.orderStatus.toInt()),
+                        seatStatusMissing = seatStatusMissing,
+                        levelMissing = d.downwindDegree == null
                 )
             }
         }
@@ -124,4 +144,32 @@
         7 -> true
         else -> false
     }
+
+    /**
+     * The passenger's answer on sharing the ride, with a missing answer kept apart from a real one.
+     */
+    enum class SeatStatus {
+        /** The server sent a status that allows sharing. */
+        SHARE,
+        /** The server sent a status that does not allow sharing. */
+        SOLO,
+        /** The response had no status; canShare holds only the default. */
+        UNKNOWN
+    }
+
+    /**
+     * Derived from seatStatusMissing and canShare, so it needs no place of its own in the Parcel.
+     * The missing flag is checked first, because canShare is true by default in that case.
+     */
+    val seatStatus: SeatStatus get() = when {
+        seatStatusMissing -> SeatStatus.UNKNOWN
+        canShare -> SeatStatus.SHARE
+        else -> SeatStatus.SOLO
+    }
+
+    /**
+     * The on-the-way level as the server sent it, or null when the response had none. A level of 0
+     * here is a real 0, unlike in onTheWayLevel, where it can also be the default.
+     */
+    val reportedLevel: Int? get() = if (levelMissing) null else onTheWayLevel
 }
